When a screen projection ends on its own, for example because the user stops sharing from the system UI, ScreenCaptureController does nothing and the app has no way to learn of it from this class. A call can go on looking as if the screen were still shared. Let callers be told on the main thread, once per capture, when the projection ends without their having called stopCapture or dispose, and let them ask at any time whether capture is running. Existing construction, start, stop and dispose calls must keep working unchanged, and releasing resources stays the caller's job.

createScreenCapturer hands ScreenCapturerAndroid an anonymous MediaProjection.Callback with an empty body. The comment above it says as much: the end of the projection triggers nothing here. The platform does deliver the event, since MediaProjection.Callback has an onStop method for exactly this purpose, but this class drops it. The only object that receives the signal is private to the controller, so a caller cannot work around the gap from outside.

That matters because screen sharing is something the user can end outside the app. When it happens, the controller still holds its capturer and its activeTextureHelper, and nothing it exposes has changed. A caller that shows a sharing indicator will probably keep showing it, while the remote side gets no new frames. The remedy is to override onStop and turn it into something callers can use.

I want two things on the public side. One is a listener that is called when the projection ends by itself. The other is a readable isCapturing property, because a screen that is rebuilt during a call needs the current state and not only the event. Both rest on the same private bookkeeping, so offering the second costs almost nothing.

The listener could be a constructor parameter, but I prefer a settable property. A new parameter, even with a default value, changes the constructor that Java code sees, unless overloads are generated for it. A property leaves the constructor alone, and it can be set after construction, because the callback looks it up only when an event is delivered. I make the type a small nested interface, as that reads naturally from both Java and Kotlin.

The next choice is the thread. The capturer probably registers the projection callback on the handler of the texture helper, which is the capture thread. A listener that reacts by calling dispose would then release the helper from that helper's own thread. Listeners are also likely to touch UI. So onStop should only post to a Handler on the main looper, and the listener runs from there.

Posting opens a window between the end of the projection and the delivery of the event, and the caller may act inside it. If the caller has already called stopCapture or dispose, a late notification is noise, so the posted block checks isCapturing first. For that check to work, both methods have to clear the flag before they touch the capturer. Clearing it first also covers the case where stopping the capturer itself leads to onStop.

The flag alone is not enough if a stop is followed quickly by a new start. Suppose the first capture has session number 1 and its projection ends, which posts a block that remembers 1. Before that block runs, the caller calls stopCapture and then startCapture, so isCapturing is true again and the session number is 2. With only the flag, the new capture would be reported as ended. Comparing the remembered 1 with the current 2 drops the stale event.

In startCapture the order is important as well. If I set the flag after videoCapturer!!.startCapture returns, a projection that ends immediately could be seen while the flag is still false, and the event would be lost. So I advance captureSession and set isCapturing just before the capturer starts. The price is that the catch block has to put both values back when the start fails.

Putting them back means restoring the earlier values, not simply writing false. The existing comment states that a failed restart leaves the previous helper in place, so the state should treat the previous capture in the same way. On a failed first start, isCapturing goes from false to true and back to false, and captureSession goes from 0 to 1 and back to 0. On a failed restart of a running capture, the flag ends up true again. Restoring the session number also keeps an end event valid if it was already pending for the previous capture. The comment saying that the caller gets no signal becomes inaccurate, because isCapturing now shows the outcome of a first start, so it needs rewording.

stopCapture returns false when stopping is interrupted. In that case I restore the flag, because the method is telling the caller that the stop did not complete. Any other exception still propagates, as the comment there promises, and the flag then stays false. I accept that: the caller has asked for the capture to end, and it gets the exception, so a projection notice on top would add little.

Take the plain case by value. After a successful first start, the user ends the projection. Today the empty callback runs and the caller learns nothing. With the new behaviour, onStop remembers session 1 and posts; the block finds isCapturing true and session 1 still current, sets isCapturing to false and calls onProjectionStopped once. If the platform repeated the event, the second block would find the flag false and do nothing. If no listener is set, the flag still changes.

I considered having the controller stop or dispose the capturer by itself when the projection ends. I leave that out because dispose sets videoCapturer to null, and stopCapture uses videoCapturer!!. A caller that reacts by calling stopCapture, which works on a live capturer, would then get a NullPointerException. Reporting the event and leaving the cleanup to the caller is compatible with code that already stops and disposes in its own order.

There is a limit on threading. The fields are marked @Volatile because they are read and written on different threads, but that does not make the combined check atomic against a stopCapture running at the same moment on a background thread. A notification could then slip through just as the stop begins. Calls made from the main thread cannot interleave with the posted block, and I think a lock would be too much for what remains, since it would have to be held around calls into the capturer.

Tests should pin down that an ended projection calls the listener once on the main thread and leaves isCapturing false. They should also check that no call arrives when stopCapture or dispose comes before the posted block runs, and that an event from the first session does not end a second one. For failures, a first start that throws must leave isCapturing false, and an interrupted stop must return false with isCapturing still true. Driving onStop needs access to the callback given to the capturer, so this probably calls for an instrumented test or a shadowed platform class.

@@ -4,11 +4,16 @@
  * and reads width, height and frame rate from the "mandatory" constraints map. startCapture
  * creates a SurfaceTextureHelper, then initializes and starts the capturer, and keeps the helper
  * so that dispose can release it together with the capturer.
+ * When the projection ends without stopCapture or dispose, for example because the user ends screen
+ * sharing from the system UI, projectionStoppedListener is told on the main thread. The capturer
+ * and the helper are kept until the caller disposes them.
  */
 package com.fenronix.media.handlers.webRtc
 
 import android.content.Intent
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import com.fenronix.media.Logger
 import com.fenronix.media.handlers.KHBLib
 import org.webrtc.ScreenCapturerAndroid
@@ -32,6 +37,36 @@
     private val cameraEventsHandler = CameraEventsHandler()
     private var activeTextureHelper: SurfaceTextureHelper? = null
 
+    /**
+     * Told when the projection ends although neither stopCapture nor dispose was called. It may be
+     * set, replaced or cleared at any time; the listener present at delivery is the one called.
+     */
+    @Volatile
+    var projectionStoppedListener: ProjectionStoppedListener? = null
+
+    /**
+     * True from the start of a capture until stopCapture, dispose or the end of the projection.
+     * A failed start or an interrupted stop leaves the value from before the call.
+     */
+    @Volatile
+    var isCapturing = false
+        private set
+
+    /**
+     * Number of the current capture, so that a late end of an earlier one can be told apart.
+     */
+    @Volatile
+    private var captureSession = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    interface ProjectionStoppedListener {
+        /**
+         * Called on the main thread, at most once per capture. isCapturing is already false, but
+         * nothing has been released, so stopCapture and dispose may be called from here.
+         */
+        fun onProjectionStopped()
+    }
+
     init {
         var videoConstraintsMandatory: HashMap<String, Any>? = null;
 
@@ -69,6 +104,8 @@
     }
 
     fun dispose() {
+        // Cleared first, so that an end of the projection still on its way is not reported.
+        isCapturing = false
         if (videoCapturer != null) {
             videoCapturer!!.dispose()
             videoCapturer = null
@@ -79,6 +116,8 @@
     }
 
     fun startCapture(videoSource: VideoSource) {
+        val wasCapturing = isCapturing
+        val previousSession = captureSession
         var surfaceTextureHelper: SurfaceTextureHelper? = null
         try {
             surfaceTextureHelper =
@@ -88,14 +127,20 @@
                 KHBLib.getInstance().appContext,
                 videoSource.capturerObserver
             )
+            // Set before the start, so that a projection that ends at once is not missed.
+            captureSession = previousSession + 1
+            isCapturing = true
             videoCapturer!!.startCapture(width, height, fps)
             // A helper from an earlier start is released only once the new capture has started, so
             // a failed restart leaves the previous helper in place.
             activeTextureHelper?.dispose()
             activeTextureHelper = surfaceTextureHelper
         } catch (e: RuntimeException) {
+            // Back to the state of the previous capture, if there was one.
+            captureSession = previousSession
+            isCapturing = wasCapturing
             // The new helper is disposed so it does not outlive the failed start; the error is
-            // only logged, and the caller gets no signal.
+            // only logged, and the caller can tell a failed first start by isCapturing.
             surfaceTextureHelper?.dispose()
             logger.error(e.message ?: e.toString())
             return
@@ -103,12 +148,17 @@
     }
 
     fun stopCapture(): Boolean {
+        val wasCapturing = isCapturing
+        // Cleared before the capturer stops, so that a stop asked for by the caller is never
+        // reported as an end of the projection.
+        isCapturing = false
         try {
             // Returns false only when stopping is interrupted; other exceptions propagate to the
             // caller.
             videoCapturer!!.stopCapture()
             return true
         } catch (e: InterruptedException) {
+            isCapturing = wasCapturing
             return false
         }
     }
@@ -118,10 +168,29 @@
         if (mediaProjectionPermissionResultData == null) {
             return null
         }
-        // The projection callback is empty, so the end of the projection triggers nothing here.
         return ScreenCapturerAndroid(
-            mediaProjectionPermissionResultData, object : MediaProjection.Callback() {}
+            mediaProjectionPermissionResultData,
+            object : MediaProjection.Callback() {
+                override fun onStop() {
+                    handleProjectionStopped()
+                }
+            }
         )
+    }
+
+    /**
+     * Reports the end of the projection on the main thread, because the projection callback may
+     * run on the capture thread. The report is dropped when the capture was stopped, disposed or
+     * replaced by a newer one in the meantime.
+     */
+    private fun handleProjectionStopped() {
+        val endedSession = captureSession
+        mainHandler.post {
+            if (isCapturing && captureSession == endedSession) {
+                isCapturing = false
+                projectionStoppedListener?.onProjectionStopped()
+            }
+        }
     }
 
     /**
